The footer block under the last row of the first-page list is always shown, and tapping it does nothing the screen can react to. Screens that use this list cannot hide the footer, for example while more data is still loading or when the footer makes no sense. They also cannot respond when the user taps it. The adapter should let its owner switch the footer off and on, and be told when the footer is tapped. By default it should behave exactly as today: the footer shows on the last row and nothing else changes.

Right now getView decides footer visibility from the position alone. If position equals mData.size() - 1, rl_bottom is set to VISIBLE. Otherwise it is set to GONE, so a recycled row that used to be last does not keep showing it. Nothing outside the adapter can affect that decision. Nothing attaches behaviour to rl_bottom either, so the footer is purely decorative. For a footer that usually carries a "more" or summary block, that is a gap. The owning screen has no way to say "not now" and no way to learn that the user tapped it.

I want two things that serve one purpose, which is letting the host control the footer. The first is a boolean visibility option that defaults to true, so every existing screen keeps today's output. The second is a small callback interface the host can register to hear footer taps. Both live in the adapter because the adapter is what owns rl_bottom through the ViewHolder. The alternative would be for the host to dig rl_bottom out of the list's child views. That breaks as soon as rows are recycled or the last row scrolls off screen, and the next bind would overwrite it anyway.

The visibility setter calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not force a rebind. Registering a listener also notifies. The footer row may already be on screen, and it needs a rebind so its click handler gets attached. I also add a plain getter so the host can read back the current state rather than tracking it separately.

In getView the condition becomes mShowFooter && position == mData.size() - 1. The else branch stays as it is, so a hidden footer and a non-last row both end in GONE. That preserves the recycling fix the existing comment describes, and I extend that comment to mention the new flag. When the footer is visible and a listener is set, I attach a View.OnClickListener that forwards to onFooterClick. The anonymous class reads the field again and checks it for null, so clearing the listener later cannot lead to a call on null before the next bind.

There is one Android detail to handle. View.setOnClickListener(null) still marks the view clickable. A clickable rl_bottom with no listener would swallow taps in the footer area that used to fall through to the row. So when no listener is registered, I clear the listener and also call setClickable(false). That keeps the no-listener case as close to today's behaviour as possible. View is already imported, so View.OnClickListener needs no new import.

Take five images with the defaults. Positions 0 to 3 get GONE and position 4 gets VISIBLE, exactly as now, and with no listener the footer is not clickable. After setShowFooter(false), position 4 also gets GONE, and the notify redraws it immediately. Calling setShowFooter(false) a second time does nothing. With a listener registered and the footer shown, a tap on rl_bottom at position 4 calls onFooterClick once. An empty list yields no rows at all, so neither the flag nor the listener matters there. The last-row index would be -1 and no position ever matches it.

The edge cases are few. setData and clear do not touch the flag, so hiding the footer survives a data refresh, which is what a host hiding it during loading would expect. The listener is not tied to a position. The footer only ever appears on the last row, so the callback needs no arguments. I leave getItem, clear and the image loading alone because they are unrelated to this purpose.

A test should pin down four things. With defaults, only the last position has rl_bottom VISIBLE. After setShowFooter(false), every position is GONE, including a recycled view that was previously the visible footer. A registered listener fires on performClick of the last row's rl_bottom. Without a listener, rl_bottom reports isClickable() as false.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	private Context mContext = null;
 	private ArrayList<Image> mData;
+	private boolean mShowFooter = true;
+	private OnFooterClickListener mFooterListener;
 
 	public FirstBottomAdapter(Context ctx, ArrayList<Image> data) {
 		inflater = LayoutInflater.from(ctx);
@@ -48,6 +50,22 @@
 	}
 
 	public void notifyThis() {
+		notifyDataSetChanged();
+	}
+
+	public void setShowFooter(boolean show) {
+		if (mShowFooter != show) {
+			mShowFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFooter() {
+		return mShowFooter;
+	}
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		mFooterListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -89,10 +107,24 @@
 		holder.iv_1.setImageBitmap(MyApplication.getDefaultBitmap(mContext));
 		MyApplication.getImageLoder().loadImage(mData.get(position).getUrl(),
 				holder.iv_1, true);
-		// For example, with 5 images only position 4 shows rl_bottom. The else branch hides it
-		// again on recycled rows that showed it before.
-		if (position == mData.size() - 1) {
+		// For example, with 5 images only position 4 shows rl_bottom, and none does when the
+		// footer is switched off. The else branch hides it again on recycled rows that showed it
+		// before.
+		if (mShowFooter && position == mData.size() - 1) {
 			holder.rl_bottom.setVisibility(View.VISIBLE);
+			if (mFooterListener != null) {
+				holder.rl_bottom.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mFooterListener != null) {
+							mFooterListener.onFooterClick();
+						}
+					}
+				});
+			} else {
+				holder.rl_bottom.setOnClickListener(null);
+				holder.rl_bottom.setClickable(false);
+			}
 		}else{
 			holder.rl_bottom.setVisibility(View.GONE);
 		}
@@ -108,4 +140,8 @@
 		RelativeLayout rl_bottom;
 
 	}
+
+	public interface OnFooterClickListener {
+		void onFooterClick();
+	}
 }
